When saving the invoice-to-ledger mapping fails, the error text can mislead. It reports the invoice's own location even when the location being saved is that of the source contract. It never mentions the ledger entry, and it runs its values together with no separator.

The failure text should give the location that was actually being saved, say whether it came from the source contract or the invoice, show the invoice's own location when a contract supplied it, include the ledger id, and separate the values clearly. What is saved and the exception type must stay as they are.

The class comment says this code creates the mapping between an invoice and a ledger. When that fails, `save()` wraps the `JDataUserException` in a `RuntimeException` whose text comes from `getErrorMessage()`. That text is what someone will have in hand when working out which row could not be written, so it ought to describe that row. At present it does not always do so, and the comment in the catch block admits it: the message shows the invoice's own location, which can differ from the one that was saved.

The cause is that two places answer the same question differently. `createIheadCheadSledgerMapping()` sets the location from `getLocationNumber()`, which prefers the location of a `Chead` source document and falls back to the invoice. `getErrorMessage()` skips that rule and appends `ihead.getLocation()` under the label `chead location`. For an invoice raised from a contract at another location, the label is therefore wrong exactly when the difference could matter to the person investigating.

Two smaller faults sit in the same text. The labels have no separator in front of them, so each value runs straight into the next label. And the ledger side of the mapping is absent, although the class holds `sledgerId`. With only the invoice side in the message, a reader has to find the ledger entry some other way.

Take an invoice with nsuk 120, location 3 and contract 455, whose source document is a contract at location 7, and a ledger id of 9001. Today the text after the fixed prefix is `Ihead.nsuk = 120chead location = 3chead contract = 455`, while the mapping was given location 7. Under the new lines it is `Ihead.nsuk = 120, chead location = 7 (from source contract, invoice location = 3), chead contract = 455, sledger ser = 9001`. If the same invoice has a source document that is not a contract, the location part becomes `chead location = 3 (from invoice)`, and the mapping receives 3 as it does now.

The shortest remedy would be to call `getLocationNumber()` from `getErrorMessage()`. I don't want that, because it asks the invoice for its source document again in the middle of handling a failure. That call may well load data, which I'd have to check, and if it threw there the original cause would be lost. It could also, in principle, give a different answer from the one that was saved. Reading the location back from the bridge object is another option, but these lines never read a value from it, so I would be leaning on a getter I have not confirmed.

So I resolve the source contract and the location once, at the top of `save()`, and hand the same values to both the mapping and the message. Passing them as parameters seems better than keeping them in fields: they belong to one attempt, and a field could hold a value left from an earlier one. The message then cannot drift from the mapping, because both receive the same `cheadLocation`. The invoice's own location is still read while the text is built, but the present code already does that, so it brings no new risk.

Resolving these values moves the lookup ahead of the `try`. `getLocationNumber()` declares no checked exception, so a `JDataUserException`, if it is checked as it probably is, can't come from there, and an unrelated runtime exception passes out of `save()` unwrapped just as it does now. The lookup also runs before the invoice id is set on the bridge instead of after it, which only shows if the lookup itself throws. The contract number keeps coming from the invoice in both the mapping and the message, so that part needs no origin remark.

To know where the location came from, I need the contract itself and not only its number. Splitting the `instanceof` test into `getSourceContract()`, which returns null for anything that is not a `Chead`, gives one place for that decision, and a missing source document falls into the same branch. I show the invoice's location whenever a contract supplied the value, even if the two are equal, since seeing that they agree is useful too and spares a further condition. The comment in the catch block becomes false and has to go, and the class comment is a good place to state the location rule.

Tests should force the bridge's save to fail and check the complete text for both a contract source at a different location and a source that is not a contract, along with the preserved cause. On the successful path they should confirm that the mapping still receives 7 and 3 respectively. The wording does change for anyone who matches on it, so a search for code that parses this message is worth doing first; the fixed prefix and the exception type stay put.

@@ -7,6 +7,10 @@
 /**
  * When a sales ledger entry is generated from an invoice this class handles creating the mapping 
  * between the invoice and ledger
+ * <p>
+ * The location in the mapping is that of the contract the invoice was raised from, or that of the
+ * invoice itself when its source document is not a contract. A failure to save reports that same
+ * location and which of the two it came from.
  *
  */
 
@@ -28,33 +32,50 @@
 
 	public void save() 
 	{
+		// Worked out once, so that the mapping and the error message cannot disagree.
+		Chead sourceContract = getSourceContract();
+		int cheadLocation = getLocationNumber(sourceContract);
 		try
 		{
-			createIheadCheadSledgerMapping();
+			createIheadCheadSledgerMapping(cheadLocation);
 		}
 		catch (JDataUserException ex)
 		{
-			// The message shows the invoice's own location. When the source is a contract, this
-			// can differ from the location that was saved.
-			throw new RuntimeException("Failed to create ihead_chead_sled mapping for " + getErrorMessage(), ex);
+			throw new RuntimeException("Failed to create ihead_chead_sled mapping for " 
+					+ getErrorMessage(sourceContract, cheadLocation), ex);
 		}
 	}	
 	
-	private String getErrorMessage()
+	/**
+	 * Describes the mapping that could not be saved, using the location that was put into it.
+	 */
+	private String getErrorMessage(Chead sourceContract, int cheadLocation)
 	{
 		StringBuilder errorMessage = new StringBuilder("Ihead.nsuk = ");
 		errorMessage.append(ihead.getNsuk());
-		errorMessage.append("chead location = ");
-		errorMessage.append(ihead.getLocation());
-		errorMessage.append("chead contract = ");
+		errorMessage.append(", chead location = ");
+		errorMessage.append(cheadLocation);
+		if(sourceContract != null)
+		{
+			errorMessage.append(" (from source contract, invoice location = ");
+			errorMessage.append(ihead.getLocation());
+			errorMessage.append(")");
+		}
+		else
+		{
+			errorMessage.append(" (from invoice)");
+		}
+		errorMessage.append(", chead contract = ");
 		errorMessage.append(ihead.getContract());
+		errorMessage.append(", sledger ser = ");
+		errorMessage.append(sledgerId);
 		return errorMessage.toString();
 	}
 	
-	private void createIheadCheadSledgerMapping() throws JDataUserException 
+	private void createIheadCheadSledgerMapping(int cheadLocation) throws JDataUserException 
 	{
 		iheadCheadSledgerMapping.setIheadId(ihead.getNsuk());
-		iheadCheadSledgerMapping.setCheadLocation(getLocationNumber());
+		iheadCheadSledgerMapping.setCheadLocation(cheadLocation);
 		// The contract number always comes from the invoice, even when the location comes from the
 		// source contract.
 		iheadCheadSledgerMapping.setCheadContract(ihead.getContract());
@@ -63,15 +84,27 @@
 	}
 
 	/**
+	 * Returns the contract the invoice was raised from,
+	 * or null when its source document is missing or is not a contract.
+	 */
+	private Chead getSourceContract()
+	{
+		if(ihead.getSourceDocument() instanceof Chead)
+		{
+			return (Chead)ihead.getSourceDocument();
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the location of the source contract when there is one,
 	 * otherwise the location of the invoice.
 	 */
-	private int getLocationNumber()
+	private int getLocationNumber(Chead sourceContract)
 	{
-		if(ihead.getSourceDocument() instanceof Chead)
+		if(sourceContract != null)
 		{
-			Chead chead = (Chead)ihead.getSourceDocument();
-			return chead.getLocation();
+			return sourceContract.getLocation();
 		}
 		return ihead.getLocation();
 	}
